When the main screen is recreated while it is open, for example after a rotation or after the system reclaims it in the background, it forgets where the user was. Every recreation opens the start screen again, the drawer check goes back to the first item, and the current section's options menu is lost. Back then closes the app instead of returning to the main screen. The section the user had open, including the QR generator page opened by the call flow, should come back after a recreation. First-login and logout behaviour should stay as they are.

Today onCreate never reads savedInstanceState. Once the user check passes, it either shows screen 10 for a first login or shows the start screen. The start screen is the bus fragment when show_on_the_way is 0, otherwise screen 1 through the controller. Then it unconditionally sets selectedItemId to R.id.nav_baia. Nothing saves selectedItemId, and currentMenuFragment starts as null, so the section the user was in is lost whenever the activity is rebuilt.

Take a user on Agenda who rotates the device. Under the present lines, onCreate shows screen 1 (assuming show_on_the_way is not 0). The fragment manager probably re-adds the old AgendaFragment during super.onCreate, and screen 1 then likely covers it. selectedItemId becomes nav_baia and currentMenuFragment stays null. The toolbar gets an empty options menu, and the next Back sets StartupManager.exitRequested and finishes instead of leading back to the main screen. For a user on the QR generator page reached through onLocationUpdated(9), selectedItemId was -1. After recreation it is nav_baia too, and the drawer check moves back to item 0.

The needed state is small. selectedItemId already names the section: a drawer item id, or -1 for page 9. So I save that single int in onSaveInstanceState under a private bundle key and read it back in onCreate. I considered saving more, such as which menu fragment was current. Rebuilding the section through the existing selection path recreates currentMenuFragment, the controller index reset and the fragment commit in one place, so the int is enough.

The section is reopened by calling onNavigationItemSelected with the restored MenuItem. That is exactly what a tap does. It clears and sets currentMenuFragment, stores selectedItemId, calls showFragment or navigator.showScreen, invalidates the options menu and closes the drawer, which does nothing when the drawer is already closed. A direct call does not check the item in the NavigationView the way a real tap does, so I call setChecked(true) on it afterwards. For -1 I call onLocationUpdated(9). That already sets selectedItemId to -1, commits a QrCodeGeneratorFragment, resets the controller index and moves the check marks from the main item to the QR generator item. It also unlocks the drawer, which is harmless outside a first login.

Two saved values should not be restored. nav_baia is the normal start anyway. nav_logout would reopen the confirmation dialog through onNavigationItemSelected, which is surprising after a rotation. Both map to "nothing to restore", and onCreate follows its normal start path. For logout this means Back exits instead of returning to the main screen, because the start path sets selectedItemId to nav_baia. I accept that. First logins are also excluded: when agreeTerms is 0, screen 10 and the locked drawer must come back exactly as before. A fresh start has a null bundle and restores nothing. I use 0 as the "nothing to restore" marker because Android resource ids are never 0 and -1 is a real value here.

Ordering matters. The saved item might be hidden by the user's settings, for instance when allowSchedule is 0 or isCovidFree is 1. That case should not reopen a section the drawer no longer offers. The visibility trimming happens near the end of onCreate, so the restore has to run after it. I place it after the AppLinkApplication binding, at the end of the block that only runs with a valid user. If the item is missing or not visible, the restore falls back to the start screen.

That fallback duplicates the start-screen branch, so I move that branch into a private helper that takes the user and the NavigationView. Its bus-fragment comment used to say the main item is hidden "further down"; it now points at onCreate, since the trimming no longer sits below it.

When a restore is pending, onCreate skips the start screen entirely instead of showing it and then replacing it. Showing screen 1 and then committing Agenda 300 ms later would flash the wrong screen. Both calls would also run controller work that is thrown away. Because showFragment commits only the latest pendingFragment, the two-request case would otherwise be safe for fragments, but showScreen has no such guard.

selectedItemId is still set to nav_baia right after the branches. That is the right value for the fallback and is overwritten by the restore path, so I rewrite its comment to say so. The onCreate javadoc also changes: it no longer always chooses the start screen, and it now mentions reopening the saved section. I add a line to the selectedItemId field's doc saying it is saved across recreation.

With the new lines, the Agenda rotation goes like this. The saved value is nav_agenda. onCreate sees a non-null bundle and no first login, so savedItemId is nav_agenda and the start screen is skipped. selectedItemId is briefly nav_baia. The drawer is trimmed, and then the restore finds the agenda item visible and runs the selection. selectedItemId becomes nav_agenda, currentMenuFragment is a new AgendaFragment that is committed after the usual delay, and the item is checked. Back now returns to the main screen as it did before the rotation. For the page-9 case, the saved value -1 leads to onLocationUpdated(9), which restores selectedItemId -1 and the QR check marks.

There are limits. Page 11 from onLocationUpdated does not change selectedItemId, so after a recreation the activity reopens whatever drawer section was recorded before it, which may be the start screen. Screens the controller reaches internally from within a section are not recorded either. Only the section level comes back. The early exitApp(false) return happens before any of this, so a missing user still goes straight out.

A test should recreate the activity after selecting a drawer item such as agenda through onNavigationItemSelected, the way the existing navigation test drives it. It should then check that Back after recreation returns to the main screen rather than finishing. Further cases should cover: a saved nav_logout or nav_baia yields the start screen, a saved item hidden by settings falls back to the start screen, a saved -1 leaves the QR generator item checked, and a first-login user still sees screen 10 with the drawer locked.

@@ -123,8 +123,15 @@
     /**
      * Drawer item id of the current section. onKeyDown treats nav_baia as the main screen: any
      * other value, including the -1 set for page 9, makes Back return there instead of exiting.
+     * It is kept across a recreation through onSaveInstanceState.
      */
     private int selectedItemId;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps selectedItemId, so a recreated activity
+     * can reopen the same section.
+     */
+    private static final String STATE_SELECTED_ITEM = "menu_selected_item";
 
     /**
      * Latest fragment waiting for the delayed commit in showFragment; null once committed.
@@ -231,6 +238,46 @@
     }
 
     /**
+     * Opens the start screen chosen by the user's settings: the bus fragment when show_on_the_way
+     * is 0, otherwise screen 1 with the first drawer item checked.
+     */
+    private void showStartScreen(UserBeans user, NavigationView navigationView) {
+        // With show_on_the_way at 0 the bus fragment is the start screen and, in onCreate, the
+        // main drawer item is hidden.
+        if(user.getSettings().getShow_on_the_way()==0) {
+            BusFragment busFragment = BusFragment.newInstance();
+            currentMenuFragment = busFragment;
+            showFragment(busFragment);
+
+        }else {
+            navigator.showScreen(this, 1, R.id.frame_container);
+            navigationView.getMenu().getItem(0).setChecked(true);
+        }
+    }
+
+    /**
+     * Reopens the section recorded before a recreation. -1 is the QR generator page reached through
+     * onLocationUpdated; any other value is a drawer item, reselected as if tapped. An item that is
+     * missing or hidden by the user's settings gives the start screen instead.
+     */
+    private void restoreSection(UserBeans user, NavigationView navigationView, int itemId) {
+        if (itemId == -1) {
+            onLocationUpdated(9);
+            return;
+        }
+
+        MenuItem item = navigationView.getMenu().findItem(itemId);
+        if (item == null || !item.isVisible()) {
+            showStartScreen(user, navigationView);
+            return;
+        }
+
+        onNavigationItemSelected(item);
+        // A direct call does not check the item the way a tap in the drawer does.
+        item.setChecked(true);
+    }
+
+    /**
      * Hands the controller a list of new StudentBeans, in input order, with the same eleven fields
      * copied through getters and setters; an empty input gives an empty list.
      */
@@ -360,8 +407,9 @@
     }
 
     /**
-     * Builds the drawer UI, then checks the stored user; if it passes, chooses the start screen,
-     * trims the drawer to the user's settings, removes old logs and binds AppLinkApplication.
+     * Builds the drawer UI, then checks the stored user; if it passes, chooses the start screen or,
+     * after a recreation, the section saved before it, trims the drawer to the user's settings,
+     * removes old logs and binds AppLinkApplication.
      * Every step after the user check relies on a non-null user and settings.
      */
     @Override
@@ -418,6 +466,16 @@
         // An agreeTerms of 0 counts as a first login: screen 10 is shown and the drawer is locked
         // closed with no indicator until onLocationUpdated unlocks it.
         boolean firstLogin = user.getSettings().getAgreeTerms() == 0;
+
+        // Section to reopen after a recreation; 0 when there is none. First logins always start
+        // over, the main item is the normal start anyway, and logout would reopen its dialog.
+        int savedItemId = 0;
+        if (savedInstanceState != null && !firstLogin) {
+            savedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, 0);
+            if (savedItemId == R.id.nav_baia || savedItemId == R.id.nav_logout)
+                savedItemId = 0;
+        }
+
         if (firstLogin) {
             navigator.showScreen(this, 10, R.id.frame_container);
 
@@ -425,22 +483,12 @@
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
             drawerToggle.setDrawerIndicatorEnabled(false);
 
-        } else {
-            // With show_on_the_way at 0 the bus fragment is the start screen and, further down,
-            // the main drawer item is hidden.
-            if(user.getSettings().getShow_on_the_way()==0) {
-                BusFragment busFragment = BusFragment.newInstance();
-                currentMenuFragment = busFragment;
-                showFragment(busFragment);
-
-            }else {
-                navigator.showScreen(this, 1, R.id.frame_container);
-                navigationView.getMenu().getItem(0).setChecked(true);
-            }
+        } else if (savedItemId == 0) {
+            showStartScreen(user, navigationView);
         }
 
         // Set after both branches, even when the bus fragment opened first, so Back from that
-        // start screen takes the exit path.
+        // start screen takes the exit path; a restored section overwrites it further down.
         selectedItemId = R.id.nav_baia;
 
         if (user != null && user.getSettings() != null) {
@@ -531,6 +579,11 @@
                 appLink.setActivity(this);
             }
 
+            // The saved section is reopened only after the drawer is trimmed, so an item hidden
+            // by the settings falls back to the start screen.
+            if (savedItemId != 0)
+                restoreSection(user, navigationView, savedItemId);
+
         } else
             exitApp(false);
 
@@ -562,6 +615,14 @@
         // MenuActivity has already called setActivity, its binding is left alone.
         if (appLink != null && appLink.getChildManager() == this)
             appLink.setActivity(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreation, such as a rotation, reopens the current section instead of
+        // the start screen.
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
     }
 
     @Override
